Binding a service-request row repeats the same text-setting call in every branch for the status and again for the vehicle status, so choosing a label is tangled with displaying it. Each view should be written in one spot, with every row showing exactly what it shows today.

The status switch in the row binding has five branches, and each one calls setText on tvStatus with a different string resource. The vehicle check does the same on a smaller scale, with two branches that both call setText on tvVehicleStatus. The only thing that varies is the resource id, yet the target view is restated seven times. Any change to how a label reaches its view has to be repeated in every branch, and a slip in one of them would only show for rows with that particular status.

I want the branches to decide only which label applies, and a single call per view to display it. For the status, a final local int assigned in every case does this. Because the switch has a default, the compiler can verify that the label is always set, and a branch that forgets to assign it no longer compiles. Moving the switch into a separate method would also work, but it relocates the whole block for a value used once, right there. The vehicle check is a plain two-way choice on null, so a conditional expression inside the setText call is enough.

Take a status of "2": today the matching branch sets R.string.resolved directly on tvStatus; afterwards the local holds R.string.resolved and the one call after the switch sets it. A status of "7" falls to the default and ends up as R.string.unknown both ways. Both values are ints, so the call still resolves to the setText overload that takes a resource id rather than text.

The edges need to stay put. A null status still fails at the switch itself, as it does now. An empty vehicle list still gives R.string.contains, since only null selects R.string.does_not_contain, so the comment above that check remains true. A test should pin the labels for "1" to "4", one value outside that range, and both a null and an empty vehicle list. The adapter only constructs the holder and calls bind, so nothing changes for it.

@@ -43,35 +43,35 @@
 
         // Status codes arrive as strings. For example, "2" shows the resolved label, and any value
         // outside "1" to "4" shows unknown.
+        final int statusLabel;
         switch (srvRecord.getStatus()) {
             case "1":
-                tvStatus.setText(R.string.active);
+                statusLabel = R.string.active;
                 break;
 
             case "2":
-                tvStatus.setText(R.string.resolved);
+                statusLabel = R.string.resolved;
                 break;
 
             case "3":
-                tvStatus.setText(R.string.canceled);
+                statusLabel = R.string.canceled;
                 break;
 
             case "4":
-                tvStatus.setText(R.string.all);
+                statusLabel = R.string.all;
                 break;
 
             default:
-                tvStatus.setText(R.string.unknown);
+                statusLabel = R.string.unknown;
                 break;
         }
+        tvStatus.setText(statusLabel);
 
         tvTopic.setText(srvRecord.getTopic());
         tvTargetDate.setText(srvRecord.getTargetDate());
         // Only null counts as having no vehicles; an empty list still shows the contains label.
-        if (srvRecord.getVehicleList() == null) {
-            tvVehicleStatus.setText(R.string.does_not_contain);
-        } else {
-            tvVehicleStatus.setText(R.string.contains);
-        }
+        tvVehicleStatus.setText(srvRecord.getVehicleList() == null
+                ? R.string.does_not_contain
+                : R.string.contains);
     }
 }
